A lottery that requires an authorised phone number checks that state only at the moment the draw opens. If the authorisation arrives a little later, because the lookup is still in flight on entering the room or because the user authorises while the draw is running, the lottery page never opens and the user misses a draw they qualify for. When authorisation comes through during such a draw, the page should open shortly afterwards, replacing any other lottery page on screen. Draws that have ended, or that do not depend on the phone, must not pop up.

The phone authorisation state reaches this class in two ways. The event observer sets phoneAuthToAgency to true when ev_set_phone_auth_to_agency fires, and the lookup's onSucc stores whatever isAuth it receives. In both places the story ends with the assignment. Nothing looks at the current lottery again, so the new value matters only if some later step happens to ask about eligibility.

That is a problem because the decision to open a page is made once. decideLotteryDisplay checks serverTime against endTime and calls isLotteryEligible, and only inside that branch does it open the hit or start page. If the user is not eligible at that instant, it falls through to showFloatView, which is the countdown float and not the draw itself. A push is similar: its status is dispatched as it arrives, and a later change in authorisation does not replay it.

The two inputs also race. The live screen constructs this presenter and asks it for the room's lottery, while the phone lookup answers asynchronously. If the lottery data lands first, a qualified user looks unqualified for a fraction of a second, and that fraction can cost the whole draw. Someone who authorises the phone halfway through a draw loses out in the same way, only more slowly.

Take fetched data with condition 2, status 1, serverTime 98, startTime 100 and endTime 160, with authorisation still unknown. Today the eligibility check fails and showFloatView is called. The lookup then reports true 300 ms later, phoneAuthToAgency flips, and no page follows from it. With the new behaviour the flip schedules a check half a second later. At about 800 ms the whole seconds elapsed are still 0, so the estimated server time is 98, the difference is 2, and the hit page opens.

Now take a push with condition 2, status 2, startTime 100, serverTime 100 and endTime 160, where the user authorises twenty seconds in. At present the observer records true and that is all. Afterwards the estimate is about 120, which is below 160, and status 2 is treated as a difference of 0, so the hit page opens. If the same authorisation comes seventy seconds in, the estimate is about 170 and nothing opens, which is right because the draw is over.

The estimate is needed because serverTime is a snapshot. Comparing it with endTime long after it arrived would make every draw look as if it were still running. So I record SystemClock.elapsedRealtime whenever lottery data is stored and add the elapsed whole seconds. I prefer that to the wall clock, which the user can change, and to uptimeMillis, which stops during deep sleep. Both sources of data, the push and the fetch, have to go through one setter, otherwise a fresh serverTime could be paired with an old arrival time.

I considered remembering a "missed" flag wherever an opening is refused. That flag would have to be set at each refusal and cleared by every newer lottery, every end push and teardown, and forgetting one of those would bring back a stale draw. Deriving the answer from the stored data when authorisation arrives needs only the arrival time as extra state, and a later push corrects it simply by replacing the data.

The trigger is the change from unauthorised to authorised, not every report of true. If the observer fires again while the flag is already set, nothing is scheduled, so a user who closed the lottery page does not see it return because of a duplicate event. The check also insists on condition 2. A draw with any other condition never waited for the phone, and reopening it here would be an unwanted popup.

Status needs care. The comment beside the push handling says 1 shows the float, 2 opens the hit dialog, 3 only clears the flag and 4 hides everything. I let only 1 and 2 through. For status 2 I skip the start-time comparison, since the server has already said the draw is on. For status 1 the start time decides, because a client countdown can run out before the start push arrives.

When the draw is still more than three seconds away, the check leaves everything alone. With startTime 100 and an estimate of 90 the difference is 10, and the float is probably still counting down to its own transition, which will then see the updated authorisation. Opening a page early there would only spoil the countdown. Once the difference is 3 or less, the float is hidden first so that it does not sit behind the page.

The choice between the two pages already exists in decideLotteryDisplay: below 3 means hit, exactly 3 means start. I pull that into a small method returning whether a page was opened and use it from both paths. For freshly fetched data the outcome stays the same, including the fall-through to showFloatView when the difference is above 3, and the late path cannot drift away from it.

I do not open the page directly from the callback. Authorisation probably happens on another lottery page or on a separate screen, and opening a dialog at the very moment that screen reports success risks attaching it to something about to go away. A 500 ms message gives it time to close. Whether half a second suffices for every authorisation screen still has to be checked on a device. All conditions are evaluated when the message fires, so an end push arriving in between is respected.

If lotteryShowing is already true when the message fires, the check returns and the visible page is left alone. Otherwise closeDialog runs before the new page opens, so an apply page left on screen is replaced rather than competing with the draw. If authorisation arrives before any lottery data, the stored data is null and the check does nothing; the data is then judged with the correct authorisation when it lands. The new message lives on the existing handler, so teardown should cover it, provided it clears that handler completely.

A test should drive both routes, onSucc and the event, with the 98/100/160 data and expect exactly one hit page after the delay. It should also pin a difference of exactly 3 giving the start page, a difference of 10 leaving the float untouched, an estimate equal to endTime opening nothing, statuses 3 and 4 opening nothing, a condition 1 draw staying closed, and a second authorisation event not reopening a page the user has dismissed. Advancing the elapsed clock between storing the data and authorising matters most, since a stale serverTime is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -74,7 +75,7 @@
         @Override
         public void onEvent(String key, Object param) {
             if ("ev_set_phone_auth_to_agency".equals(key)) {
-                phoneAuthToAgency = true;
+                updatePhoneAuth(true);
             }
         }
     };
@@ -87,11 +88,18 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 tickCountdown();
+            } else if (msg.what == 2) {
+                joinRunningDraw();
             }
         }
     };
 
     private LotteryData lotteryData;
+    /**
+     * elapsedRealtime in milliseconds at which lotteryData was stored; together with its
+     * serverTime it gives the current server time.
+     */
+    private long lotteryDataReceivedAt;
     private CSPush.CSPushObserver pushObserver;
 
     public LiveLotteryPresenter(Context context, RequestInfo requestInfo, ILotteryCallback callback) {
@@ -130,16 +138,77 @@
         if (lottery.serverTime < lottery.endTime && isLotteryEligible()) {
             long diff = lottery.startTime - lottery.serverTime;
             LogUtils.i(tag, "showLotteryView.diff:" + diff);
-            // Also catches a negative diff, meaning the start time has already passed.
-            if (diff < 3) {
-                showLotteryHit();
+            if (openLotteryPage(diff)) {
                 return;
-            } else if (diff == 3) {
-                showLotteryStart();
-                return;
             }
         }
         showFloatView();
+    }
+
+    /**
+     * Opens the page that fits the seconds left until the start.
+     *
+     * @return false when the start is more than 3 s away and no page was opened
+     */
+    private boolean openLotteryPage(long diff) {
+        // Also catches a negative diff, meaning the start time has already passed.
+        if (diff < 3) {
+            showLotteryHit();
+            return true;
+        } else if (diff == 3) {
+            showLotteryStart();
+            return true;
+        }
+        return false;
+    }
+
+    private void setLotteryData(LotteryData data) {
+        lotteryData = data;
+        lotteryDataReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the phone-auth state. Only a change from false to true schedules joinRunningDraw, so
+     * a repeated event does not bring back a page the user has closed.
+     */
+    private void updatePhoneAuth(boolean isAuth) {
+        boolean gained = isAuth && !phoneAuthToAgency;
+        phoneAuthToAgency = isAuth;
+        if (gained) {
+            // The delay leaves time for the page on which the user authorised to close.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 500);
+        }
+    }
+
+    /**
+     * Opens the lottery page for a draw that was skipped because the phone was not authorised yet.
+     * Example: serverTime 100 stored 20 s ago gives 120 now, so a draw with endTime 160 still
+     * opens, while one with endTime 120 does not.
+     */
+    private void joinRunningDraw() {
+        LotteryData lottery = lotteryData;
+        // Only condition 2 waits for the phone; other draws were not held back by it.
+        if (lottery == null || lottery.condition != 2 || lotteryShowing) {
+            return;
+        }
+        if (lottery.status != 1 && lottery.status != 2) {
+            return;
+        }
+        long now = lottery.serverTime + (SystemClock.elapsedRealtime() - lotteryDataReceivedAt) / 1000;
+        if (now >= lottery.endTime || !isLotteryEligible()) {
+            return;
+        }
+        // Status 2 means the draw is already on, whatever startTime says.
+        long diff = lottery.status == 2 ? 0 : lottery.startTime - now;
+        LogUtils.i(tag, "joinRunningDraw.diff:" + diff);
+        if (diff > 3) {
+            // The float countdown opens the page itself.
+            return;
+        }
+        hideFloatView();
+        closeDialog();
+        openLotteryPage(diff);
     }
 
     //浮标
@@ -282,7 +351,7 @@
             @Override
             public void onSucc(boolean isAuth) {
                 LogUtils.i(tag, "mIsPhoneAuthToAgency:" + isAuth);
-                phoneAuthToAgency = isAuth;
+                updatePhoneAuth(isAuth);
             }
 
             @Override public void onError() {
@@ -349,7 +418,7 @@
                         if (lotteryData == null) {
                             return;
                         }
-                        LiveLotteryPresenter.this.lotteryData = lotteryData;
+                        setLotteryData(lotteryData);
                         // The callback runs for every parsed push before status dispatch. Status 1
                         // shows the float, 2 opens the hit dialog, 3 only clears the flag and 4
                         // hides everything; other values do nothing more.
@@ -501,7 +570,7 @@
                     LogUtils.i(tag, "lotteryData==null");
                     return;
                 }
-                lotteryData = data;
+                setLotteryData(data);
                 decideLotteryDisplay();
             }
 
